The unit picker on a value panel does not reflect whether it can actually be used. Supplying an empty unit list after a non-empty one leaves the picker icon showing while taps do nothing. A list that holds only the unit already on display still shows the icon and opens the dialog, with nothing to switch to. Disabling the panel does not stop the picker either. The icon, the clickability of the unit area and the dialog should all follow one rule. That rule is that the panel is enabled and at least one unit other than the current one can be chosen.

Today the panel decides about the picker in two separate places, and they disagree. `setSelectableUnits` makes `selectUnitImage` visible as soon as it receives a non-empty list. Nothing ever hides the icon again. The click listener on `unitConstraintLayout` has its own check, `selectableUnits != null && selectableUnits.size() > 0`. The comment inside `setSelectableUnits` admits the gap: an empty list leaves the icon visible but disables the click.

The rule also ignores two things the panel ought to care about. The first is the unit currently shown. `setUnit` writes the translation into `unitTextView` and then forgets the unit, so the panel cannot tell whether a list offers any alternative. The second is the panel's own enabled state. Disabling the view does nothing to the unit area, because `unitConstraintLayout` keeps its click listener and the dialog still opens.

Two example calls show the problem. First, setSelectableUnits with an empty list after a list of two units: the icon stays VISIBLE and taps do nothing. Second, a list holding only the unit already passed to setUnit: the icon appears and a tap opens `selectUnitDialog` even though nothing can change. After the change, both calls hide the icon, make the unit area non-clickable and non-focusable, and a tap opens nothing. A list of two units where one differs from the current unit keeps working as before: the icon shows and the dialog opens.

I want one predicate and one place that applies it. A public `isUnitSelectable()` returns true only when the panel `isEnabled()`, `selectableUnits` is not null, and the list holds some unit not equal to `currentUnit`. If `setUnit` has never been called, `currentUnit` is null and any non-empty list counts, which matches today's behaviour for that order of calls. The click listener calls this predicate instead of its inline size check. A private `refreshUnitPicker()` derives the icon visibility and the clickability of `unitConstraintLayout` from it.

Every input to the predicate needs a hook that calls the refresh. `setUnit` now stores the unit in a new `currentUnit` field and refreshes. `setSelectableUnits` stores the list and refreshes, replacing the one-way VISIBLE switch. A `setEnabled` override calls super and then refreshes. The end of `init` refreshes once so the starting state follows the rule too. That call comes after `setOnClickListener`, because setting a listener makes a view clickable, and the refresh must be able to turn that off again.

The hardest detail is what visibility "hidden" means. The inflated layout decides the icon's initial visibility, and I do not want to impose GONE or INVISIBLE on a layout I am not changing. Using INVISIBLE would keep the space and GONE would collapse it; either could shift the unit text. So `init` records the icon's visibility right after `findViewById` and uses it as the hidden state. The layout very probably starts the icon hidden, since `setSelectableUnits` exists to reveal it. If the layout starts it VISIBLE, recording that value would make hiding a no-op, so in that case I fall back to INVISIBLE, which at least keeps the layout stable. The field defaults to INVISIBLE for the same reason.

I override `setEnabled` rather than adding a separate flag. Callers already have the standard view API, and a disabled panel that still opens a dialog is surprising. `ConstraintLayout` does not pass `setEnabled` down to its children, so the unit area's clickability has to be handled explicitly, and the refresh does that. There is an ordering risk: `setEnabled` could in principle run while the superclass constructor is still working, before `init` has looked up the views. The refresh therefore returns early while `unitConstraintLayout` or `selectUnitImage` is still null. This is not a general null guard. It covers only that construction window, and `init` refreshes afterwards anyway.

Unit equality uses `currentUnit.equals(unit)`. `RulerRefrigerantUnitKind` is probably an enum, in which case this is identity. Either way, equals is the right comparison for a list that comes from the observer. I call `equals` on `currentUnit` only after checking it for null, so a null current unit never causes a problem. A null element in the list would simply count as different, which is harmless.

In the click handler I keep the predicate check even though the area is no longer clickable when the predicate is false. `performClick` can still be triggered programmatically, and the check costs nothing. The dialog call stays exactly `selectUnitDialog.show(getContext(), observer)`. I am not changing what the dialog receives or how it reports a choice, because that belongs to `SelectUnitDialog` and the observer.

For callers, the compare component sets the right part's unit, then its selectable units, and later sets the unit again after a choice. With the refresh in both setters, the order no longer matters. After the user picks a unit, the observer presumably calls `setUnit` with the new value, and the picker state updates accordingly. If the list has exactly two units, the icon stays visible after the switch because the other unit is still an alternative. Every existing call still compiles, and the method signatures stay as they are.

The comments need to match the new behaviour. The class header currently says the dialog opens "only after a non-empty unit list has been supplied". It will instead describe the enabled-and-alternative rule and say that the icon and clickability follow it. The comment on `selectableUnits` points at the click handler, and it will point at `isUnitSelectable` instead. The inline comment in `setSelectableUnits` about the visibility staying unchanged becomes false, so it goes and a short accurate comment replaces it.

A test should pin down a few cases. An empty list after a non-empty one hides the icon, using the layout's initial visibility or INVISIBLE, and makes the unit area non-clickable. A single-element list equal to the current unit gives `isUnitSelectable()` false, while a list with a different unit gives true. The result is the same whichever of `setUnit` and `setSelectableUnits` is called first. `setEnabled(false)` hides the icon and `setEnabled(true)` brings it back when an alternative exists. `performClick` on the unit area opens no dialog while the predicate is false.

What stays the same is what the layout and the setters already show. Title and value text go straight into their views. The unit text still comes from `getTranslation(getContext())`. There is still one dialog per panel, created in `init`, and the whole unit area remains the tap target.

@@ -1,8 +1,9 @@
 /*
  * One labelled value panel, holding a title, a value, a unit name and an optional unit picker
  * icon. The setters write straight into the inflated text views. Tapping the unit area opens a
- * SelectUnitDialog with the shared observer, but only after a non-empty unit list has been
- * supplied.
+ * SelectUnitDialog with the shared observer, but only while the panel is enabled and the supplied
+ * unit list offers a unit other than the one currently shown. The picker icon and the
+ * clickability of the unit area follow that same rule.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
 
@@ -32,9 +33,20 @@
     private SelectUnitDialog selectUnitDialog;
 
     /**
-     * Stays null until setSelectableUnits is called. The click handler checks for that.
+     * Stays null until setSelectableUnits is called. isUnitSelectable checks for that.
      */
     private ArrayList<RulerRefrigerantUnitKind> selectableUnits;
+
+    /**
+     * The unit last passed to setUnit, or null before the first call.
+     */
+    private RulerRefrigerantUnitKind currentUnit;
+
+    /**
+     * Visibility the picker icon falls back to when no other unit can be chosen. Taken from the
+     * inflated layout in init.
+     */
+    private int hiddenSelectUnitImageVisibility = INVISIBLE;
 
     private RulerRefrigerantsObserver observer;
 
@@ -77,16 +89,39 @@
     public void setUnit(RulerRefrigerantUnitKind unit) {
         // The visible unit text comes from the unit's own translation for this context.
         unitTextView.setText(unit.getTranslation(getContext()));
+        currentUnit = unit;
+        refreshUnitPicker();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setSelectableUnits(ArrayList<RulerRefrigerantUnitKind> units) {
-        // A non-empty list reveals the picker icon. An empty list leaves the icon's visibility
-        // unchanged, but still disables the click through the size check.
-        if (units.size() > 0) {
-            selectUnitImage.setVisibility(VISIBLE);
+        // The icon and the click follow isUnitSelectable, so an empty list or a list holding only
+        // the current unit hides the picker again.
+        selectableUnits = units;
+        refreshUnitPicker();
+    }
+
+    /**
+     * True when the panel is enabled and the selectable units contain at least one unit other
+     * than the one currently shown.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isUnitSelectable() {
+        if (!isEnabled() || selectableUnits == null) {
+            return false;
         }
-        selectableUnits = units;
+        for (RulerRefrigerantUnitKind unit : selectableUnits) {
+            if (currentUnit == null || !currentUnit.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshUnitPicker();
     }
 
 
@@ -105,16 +140,36 @@
         selectUnitImage = (ImageView)findViewById(R.id.selectUnitImage);
         unitConstraintLayout = (ConstraintLayout)findViewById(R.id.unitConstraintLayout);
 
+        // Whatever the layout uses for the hidden icon is kept as the hidden state. A layout that
+        // starts the icon visible would make hiding a no-op, so that case falls back to INVISIBLE.
+        int initialVisibility = selectUnitImage.getVisibility();
+        hiddenSelectUnitImageVisibility = initialVisibility == VISIBLE ? INVISIBLE : initialVisibility;
+
         // The whole unit area, not only the icon, responds to taps.
         unitConstraintLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers both the state before setSelectableUnits has been called and an empty
-                // unit list.
-                if (selectableUnits != null && selectableUnits.size() > 0) {
+                // The area is made non-clickable when nothing can be chosen, but performClick can
+                // still reach here, so the same rule is checked again.
+                if (isUnitSelectable()) {
                     selectUnitDialog.show(getContext(), observer);
                 }
             }
         });
+
+        // Setting the click listener made the area clickable; bring it in line with the rule.
+        refreshUnitPicker();
+    }
+
+    private void refreshUnitPicker() {
+        // setEnabled may run while the superclass constructor is still working, before init has
+        // looked up the views. init refreshes once the views exist.
+        if (unitConstraintLayout == null || selectUnitImage == null) {
+            return;
+        }
+        boolean selectable = isUnitSelectable();
+        selectUnitImage.setVisibility(selectable ? VISIBLE : hiddenSelectUnitImageVisibility);
+        unitConstraintLayout.setClickable(selectable);
+        unitConstraintLayout.setFocusable(selectable);
     }
 }
